When a ranking reply carries only the player's own position ("my_rank") and no "rank" list, the request reports a failure (-1) even though the rank was received and stored. Such replies should count as a success, with an empty list delivered to the callback.

In onRequestFinished, any "my_rank" other than -1 is written to the shared game state. After that, getJSONArray("rank") is called unconditionally. If "rank" is absent, it throws, the catch block runs, and the callback gets onIndex(-1). So a reply of {"my_rank": 7} stores 7 but reaches the caller as a failure. The existing comment even admits this: such replies "end as a -1 result, even if my_rank was already stored." That fits badly with categories like RC_SCORE_MYRANK and RC_RECORD_MYRANK, whose whole point is the player's own position. A reply holding only that value is a plausible, meaningful answer, not an error.

The narrowest fix is to remember whether "my_rank" was found. When it was and the object has no "rank" key at all, I deliver a fresh empty JSONArray and let the normal success path run: onArray with this.rankType, then super.onRequestFinished. I considered optJSONArray("rank") with an empty fallback in every case. That would also turn replies carrying neither key into successes, and a reply with "rank" set to a non-array would silently look empty. Limiting the fallback to a missing key plus a present "my_rank" keeps every other malformed reply failing as it does now.

Edge cases: "rank" present but null or not an array still makes getJSONArray throw, so the result stays -1. A reply with neither key still fails. A "my_rank" of -1 is still treated as absent by the existing optLong check, so it gets no fallback. A "my_rank" of 0 passes the check and does qualify. The class header comment says the request "then delivers the rank array", so it needs a sentence on the new case. The inline comment also needs rewriting, since part of it becomes false. Callers such as RequestManager keep the same constructor. They only see onArray with an empty array where they used to see onIndex(-1).

A test should pin three replies. {"my_rank": 7}: today it stores 7 and calls onIndex(-1); after the fix it stores 7 and calls onArray with an empty array and the requested category. {"foo": 1}: it still calls onIndex(-1). {"my_rank": 7, "rank": [...]}: it still delivers the given array.

@@ -3,7 +3,8 @@
  * the category that was asked for. The constructor maps the RankingCategory to a "do" value and
  * sends it with user_id as query parameters to the ranks endpoint. Unlike the other requests here,
  * no credentials or device id are passed. onRequestFinished stores the player's own rank in the
- * shared game state when the reply has "my_rank", then delivers the "rank" array. Failures reach
+ * shared game state when the reply has "my_rank", then delivers the "rank" array. A reply that has
+ * "my_rank" but no "rank" key delivers an empty array instead of failing. Failures reach
  * the callback as -1 through onRequestResult, and the callback is null-checked on both paths.
  */
 package com.rentevo.galaxyempire.google.net.request;
@@ -76,14 +77,22 @@
 
                 // -1 marks an absent value. A reply of {"my_rank": 7, "rank": [...]} stores 7 and
                 // then delivers the array.
+                boolean hasMyRank = false;
                 if (responseJson.optLong("my_rank",-1) != -1) {
                     long rank = responseJson.optLong("my_rank");
                     BuildingEffects.getInstance().getGameState().setRank(rank);
+                    hasMyRank = true;
                 }
                 
-                // getJSONArray throws when "rank" is missing or is not an array. Such replies then
-                // end as a -1 result, even if my_rank was already stored.
-                JSONArray result = responseJson.getJSONArray("rank");
+                // A reply that carries only "my_rank", such as {"my_rank": 7}, delivers an empty
+                // array so the caller still sees a success. Otherwise getJSONArray throws when
+                // "rank" is missing or is not an array, and such replies end as a -1 result.
+                JSONArray result;
+                if (hasMyRank && !responseJson.has("rank")) {
+                    result = new JSONArray();
+                } else {
+                    result = responseJson.getJSONArray("rank");
+                }
                 if (callback != null) {
                     callback.onArray(result,this.rankType);
                 }
